Deleting "all elements of a calculated state" with -1 currently wipes every calculated state element in the database. The bulk delete reuses the listing query, where -1 means "every calculated state", so a caller that passes -1 (an unset id, say) silently destroys all elements of all states in one committed transaction. The bulk delete should only ever remove the elements of the one calculated state it is given, and a -1 should remove nothing. Listing must keep working as today, including -1 returning every element.

Today there is one private query, readAll(Session, long), behind both the listing and the bulk delete. Its HQL is "from CalculatedStateElement where :id = -1 or calculatedState.id = :id". The first test compares the bound parameter with the literal -1, so when the caller passes -1 the condition holds for every row and the whole table comes back. Any other id fails the first test and falls through to the per-state comparison.

For listing that is intended. The public readAll(SessionFactory) passes -1 on purpose to get everything, and the javadoc on readAll(long, SessionFactory) promises all elements when the id is -1. The service layer calls both of these overloads, and its callers will keep relying on that.

For deleting it is a trap. deleteAllForCalculatedState iterates over readAll(session, calculatedStateId) and deletes each element in one transaction. Its own comment admits that -1 matches every element and would delete them all. Nothing in the method guards against that value, and the service simply forwards whatever id it receives. An uninitialised or sentinel id of -1 arriving there empties the table for every calculated state. The name of the method promises something much narrower than that.

Here is a concrete run. With calculatedStateId 7, the query binds :id to 7. 7 = -1 is false, so only elements whose calculated state has id 7 are loaded and deleted. That is correct. With calculatedStateId -1, the first test is true for every row. Every element of every state is loaded, unhooked from its state's collection by the private delete helper, and deleted when the commit flushes. The method name promises "for calculated state", but the result is "for all".

The cause is that two different intents share one query. Listing wants "all, or one state". Deleting wants "exactly one state". The sentinel belongs to the first intent only.

I split the query in two. A private readAll(Session) with no id returns every element with a plain "from CalculatedStateElement". A private readAllForCalculatedState(Session, long) returns only the rows where calculatedState.id equals the bound id, with no sentinel test at all. The public readAll(long, SessionFactory) keeps its contract by choosing between them: when the id is -1 it calls readAll(session), otherwise readAllForCalculatedState. deleteAllForCalculatedState always calls readAllForCalculatedState.

Another option is to keep the shared query and put a check for -1 at the top of deleteAllForCalculatedState, either returning early or throwing. Throwing would introduce a new exception for callers to handle, and the file's style is to throw only HibernateException. Returning early works, but it leaves the sentinel logic inside a query that a future caller could again reuse for a destructive path. Making the per-state query unable to mean "everything" closes the hole where it starts.

Splitting the query also drops the ":id = -1" comparison between a parameter and a literal from SQL. That comparison only existed to fold two queries into one, and the -1 decision now lives in plain Java in one place. The readAll(SessionFactory) overload still passes -1 and gets every element, because the public method turns that into the unfiltered query.

Behaviour after the change, with the same values. Listing with 7 runs "where calculatedState.id = :id" with 7 and returns the same rows as before. Listing with -1 runs the unfiltered query and returns the same rows as before. Elements without a calculated state probably appeared before as well, since calculatedState.id is most likely resolved to the foreign key column without an inner join, and the plain query includes them too. Deleting with 7 removes the same rows as before. Deleting with -1 now queries for calculatedState.id = -1, finds nothing because real identifiers are probably never negative, loops zero times, and commits a transaction that writes no change. This mirrors how delete(SessionFactory, id) already treats an unknown id.

This is the one change a caller will notice: deleteAllForCalculatedState(-1) no longer deletes every element. That is the point of the fix. No caller in the program looks like it wants that behaviour, because the public entry is explicitly "for a calculated state". If a full wipe is ever needed, it should be its own, clearly named operation, and the task does not ask for one.

Other edge cases stay as they are. The transaction handling, rollback, printStackTrace and rethrow are untouched, as are the session closing and the delete helper that removes the element from its state's collection before session.delete. The comment about the query returning its own list, so that removing elements from the state's collection does not disturb the iteration, is still true of the new query, because Query.list() builds a fresh list. An id of 0 or any other value goes through the per-state query in both paths, exactly as 7 does.

Some comments have to be corrected. The file header says the list and bulk-delete paths share one private query where -1 stands for every state. The comment in readAll(SessionFactory) speaks of "the shared query". The comment in deleteAllForCalculatedState says -1 would delete them all. The old comment in the private query explaining the two tests goes away with that query. I rewrite each of these to describe the new split, and I add a short javadoc on deleteAllForCalculatedState stating that -1 is not special there.

A test should pin down four things. First, readAll(-1, sf) and readAll(sf) return every element across several states. Second, readAll(id, sf) returns only that state's elements. Third, deleteAllForCalculatedState(sf, id) removes only that state's elements and leaves other states' elements in place. Fourth, deleteAllForCalculatedState(sf, -1) leaves the element count unchanged. The last case would fail against the current code and pass after the change.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads and deletes CalculatedStateElement entities, singly or for one calculated state,
  * through Hibernate. SessionFactory methods each run in a transaction they commit, or roll back
- * and rethrow after printing the HibernateException, and close the session in finally. The list
- * and bulk-delete paths share one private query where -1 stands for every calculated state. Both
- * delete paths share a private helper that unhooks the element from its state before deleting it.
+ * and rethrow after printing the HibernateException, and close the session in finally. Listing
+ * accepts -1 to mean every calculated state, but the bulk delete only ever matches the elements of
+ * the one calculated state it is given, so -1 there deletes nothing. Both delete paths share a
+ * private helper that unhooks the element from its state before deleting it.
  */
 package fr.fenberex.xper3API.dao;
 
@@ -70,7 +71,7 @@
 
 	// ## readAll
 	public static List<CalculatedStateElement> readAll(SessionFactory sessionFactory) throws HibernateException {
-		// -1 makes the shared query match every element.
+		// -1 asks for the elements of every calculated state.
 		return readAll(-1, sessionFactory);
 	}
 
@@ -83,7 +84,12 @@
 		List<CalculatedStateElement> calculatedStateElements = null;
 		try {
 			transaction = session.beginTransaction();
-			calculatedStateElements = readAll(session, calculatedStateId);
+			// Only listing gives -1 the meaning of every calculated state.
+			if (calculatedStateId == -1) {
+				calculatedStateElements = readAll(session);
+			} else {
+				calculatedStateElements = readAllForCalculatedState(session, calculatedStateId);
+			}
 			transaction.commit();
 		} catch (HibernateException e) {
 			transaction.rollback();
@@ -95,13 +101,18 @@
 		return calculatedStateElements;
 	}
 
+	// Every element, whatever its calculated state.
 	@SuppressWarnings("unchecked")
-	private static List<CalculatedStateElement> readAll(Session session, long calculatedStateId) throws HibernateException {
-		// For calculatedStateId 7 the first test (7 = -1) is false, so only elements whose
-		// calculated state has id 7 are returned; for -1 the first test is true for every row, so
-		// all elements are returned.
+	private static List<CalculatedStateElement> readAll(Session session) throws HibernateException {
+		return (List<CalculatedStateElement>) session.createQuery("from " + CalculatedStateElement.class.getSimpleName()).list();
+	}
+
+	// Only the elements whose calculated state has this id. No value is special here: for -1 no
+	// calculated state matches, so the list is empty.
+	@SuppressWarnings("unchecked")
+	private static List<CalculatedStateElement> readAllForCalculatedState(Session session, long calculatedStateId) throws HibernateException {
 		return (List<CalculatedStateElement>) session.createQuery("from " + CalculatedStateElement.class.getSimpleName()
-				+ " where :id = -1 or calculatedState.id = :id").setLong("id", calculatedStateId).list();
+				+ " where calculatedState.id = :id").setLong("id", calculatedStateId).list();
 	}
 
 	// ## delete
@@ -123,16 +134,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the elements of this one calculated state only. -1 is not special here: it matches
+	 * no calculated state, so nothing is deleted.
+	 */
 	public static void deleteAllForCalculatedState(SessionFactory sessionFactory, long calculatedStateId) throws HibernateException {
 		Session session = sessionFactory.openSession();
 		Transaction transaction = null;
 		try {
-			// Every element is deleted in this one transaction, so a failure on any of them rolls
-			// all back; -1 matches every element and would delete them all.
+			// Every element of the state is deleted in this one transaction, so a failure on any of
+			// them rolls all back; elements of other calculated states are never matched.
 			transaction = session.beginTransaction();
 			// The query returns its own list, so the helper removing elements from the state's
 			// collection does not alter the list being iterated.
-			for (CalculatedStateElement calculatedStateElement : readAll(session, calculatedStateId)) {
+			for (CalculatedStateElement calculatedStateElement : readAllForCalculatedState(session, calculatedStateId)) {
 				delete(session, calculatedStateElement);
 			}
 			transaction.commit();
